The trip search tests repeat the same plumbing in one test after another. The check that the new-trip screen offers its six plates is written out three times. The wait for the first row of the trip list also appears three times, and finding a row, reading its four fields and tapping it into the details screen are all spelled out again where needed. This hides what each test is about, and a changed id or plate count has to be corrected in several places. Each of these steps should be stated once, with every current check kept and the scrolling tests still as quick.

The tests in this class mix two things: what a trip screen must show, and how to reach the view that shows it. The second part is copied. The condition that looks up `actvVehicle` in a `NewTripFragment` and compares its adapter count with 6 stands in `openNewTrip`, and it stands twice more in the search test, once after the back press and once after the tap on `btnBack`. All three copies are identical, so a reader has to compare long lines to learn that they ask the same question.

The row handling has the same problem. Three tests fetch `rvTrips` and then call `Host.waitUntil` until the view holder at position 0 exists. Two of them then tap `trip_item_layout` inside that first row, and two read the list of `tvStart`, `tvEnd`, `tvTime` and `tvDistance` from a row. If one of those ids or the number of plates changes, several tests need the same correction, and a missed one fails far from its cause.

I want one private helper per step, inside the test class. `Host` seems to be shared support for the tests, so it is probably the wrong home for ids that belong to the trip screens. A base class would be too much for steps that only these tests use. Small functions next to `rowMap` match how the class already wraps its view access.

`awaitPlates` takes over the plate condition, including `assertTrue` and the comment that explains the number 6. `openNewTrip` calls it before returning the activity, and the search test calls it at the two points where it comes back to the search screen. When the fragment or its adapter is still missing, the safe-call chain gives null, and null == 6 is false, so the poll goes on. With six plates in the adapter the condition is true. Both results are the same as in the present code, because the expression moves as it stands.

For the list I keep waiting and looking up apart. `tripRows` returns the `RecyclerView` once the holder at position 0 exists, while `rowAt` only takes the holder at a position and returns its `itemView`. Folding the wait into `rowAt` looks shorter, but it would be wrong for the landscape test that scrolls down by 10000 and back by 10000. That test taps the first row at once, before the maps of the new rows are ready, and an extra `Host.waitUntil` there could give the main looper time to settle and weaken what the test provokes.

The missing-row case also stays strict. If the holder at position 0 is null after the scrolls, the present `!!` throws at the tap, and `rowAt(rv, 0)` will throw on the same null. Position 12 in the test with the blank trip behaves alike: its loop ends when the holder at 12 exists or the list cannot scroll further, and in the second case the lookup still fails with a `NullPointerException` instead of passing quietly. I note this in the comment on `rowAt`, since the lack of a wait is deliberate.

The wait in `tripRows` stays without an `assertTrue`, as it is today in all three tests. If the first row never appears, the following lookup at position 0 throws in the two tests that use that row. In the blank-trip test the loop scrolls on and the lookup at position 12 decides. Asserting the wait would be a small gain, but it would change how these tests fail, and this work is only about stating each step once.

`rowTexts` reads the four fields in the order start, end, time, distance. For the blank trip, whose `tiempo`, `inicio` and `distancia` are empty strings, the expected value is a list of four empty strings, and the helper will return exactly the list that the inline `map` produces now. For the first trip of the landscape test the expected list stays `horaInicio` with the start day, `horaFin` with the end day, `tiempo` and `distancia`. The date conversion that builds this expectation stays in the test, because it is the thing being checked and no other test here needs it.

`openFirstTrip` does the tap on `trip_item_layout` and asserts that a `TripDetailsFragment` is shown. The landscape test makes exactly this pair of calls after its scrolls. The details test combines the fragment condition with a check that the map has a polyline, so there I split the wait: first the helper, then a poll on `Host.mapOf(a)?.polylines?.isNotEmpty() == true`. Each part is still asserted, and the map is still only asked for once the details screen is shown. The only difference is that each condition now gets its own wait, so a failure tells which of the two did not arrive.

The helper takes the `RecyclerView` as a parameter instead of fetching it through `tripRows` itself. Otherwise the landscape test would wait again after its scrolls, which is the very thing I want to avoid. The details test has no such constraint, so it can pass `tripRows(a)` directly and needs no `rv` variable of its own.

In the details test the six ids sit in a `details` list, and two later checks take the first two of them with `take(2)`. A reader has to count into that list to see that these are `tvDetails1` and `tvDetails2`. An `addresses` helper names the pair directly. The first check then becomes two assertions, one for the address pair and one for `tvDetailsInicio`, `tvDetailsFin`, `tvDistance` and `ivPVelocity`. All six expected texts stay, including "91" for `ivPVelocity`. After the first forward tap, the two entries that `take(2)` selects are exactly the ones `addresses` reads, so that comparison gives the same result.

The route check is the last repeated piece. Both the landscape test and the details test compare `PolyUtil.decode(t.encoded)` with the points of the map's only polyline. `assertRoute` takes the trip and the map, and it keeps `single()`, so a map with no polyline or with two still fails, as does a route that is one point short. The poll that waits for the second trip's route after the forward tap keeps its own condition, because it has to return a Boolean to `Host.waitUntil` and must not throw an assertion error while the old route is still drawn.

No new test is needed, because these tests are themselves the coverage. What I have to verify is that every expected text, count and route is still compared and that the tap after the scrolls has no wait before it. The toast checks, the count of 13 entries before the blank-trip scroll and the check that no `SupportMapFragment` remains are not part of the repetition, so they stay where they are.

Nothing outside this class should notice the change. All the new functions are private, the test names stay, and no new import is needed, since `TripMensaje`, `GoogleMap`, `PolyUtil`, `RecyclerView` and `TextView` are already used here. What the tests gain is that each one mostly reads as the steps of the user and the texts on the screen, and that an id used in these steps is corrected in one place.

@@ -58,11 +58,16 @@
     private fun openNewTrip(): FragmentActivity {
         val a = Host.openMain()
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.newTripFragment, 0)
+        awaitPlates(a)
+        return a
+    }
+
+    /** Waits until the new-trip screen is the one shown and its vehicle field offers the plates. */
+    private fun awaitPlates(a: FragmentActivity) {
         // Six is the number of plates the server answers; waiting for the adapter to hold them,
         // not just for the fragment, ensures the vehicle list has arrived before a test types a
         // plate.
         assertTrue(Host.waitUntil { shown<NewTripFragment>(a)?.view?.findViewById<AutoCompleteTextView>(R.id.actvVehicle)?.adapter?.count == 6 })
-        return a
     }
 
     /** Types [plate] and searches; the trip list that opens. */
@@ -102,6 +107,43 @@
     }
 
 
+    /** The RecyclerView of the trip list screen, once its first row is laid out. */
+    private fun tripRows(a: FragmentActivity): RecyclerView {
+        val rv = view<RecyclerView>(a, R.id.rvTrips)
+        Host.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
+    }
+
+    /**
+     * The view of the row at [position]. It does not wait, so that a test can reach a row right
+     * after it has scrolled; the !! throws when that row is not laid out.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The start, end, time and distance that [row] shows, in this order. */
+    private fun rowTexts(row: View) =
+        listOf(R.id.tvStart, R.id.tvEnd, R.id.tvTime, R.id.tvDistance).map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Taps the first row of [rv] and waits for the details screen. The tap itself comes at once,
+     * without a wait before it.
+     */
+    private fun openFirstTrip(a: FragmentActivity, rv: RecyclerView) {
+        rowAt(rv, 0).findViewById<View>(R.id.trip_item_layout).performClick()
+        assertTrue(Host.waitUntil { shown<TripDetailsFragment>(a) != null })
+    }
+
+    /** The start and end addresses that the details screen shows, in this order. */
+    private fun addresses(a: FragmentActivity) = listOf(text(a, R.id.tvDetails1), text(a, R.id.tvDetails2))
+
+    /**
+     * Checks that [map] has a single polyline and that it holds exactly the points decoded from
+     * the encoded route of [trip].
+     */
+    private fun assertRoute(trip: TripMensaje, map: GoogleMap) {
+        assertEquals(PolyUtil.decode(trip.encoded), map.polylines.single().points)
+    }
+
     private fun rowMap(v: View): GoogleMap {
         var map: GoogleMap? = null
         // A row's MapView hands over its GoogleMap through a callback; the wait lets that callback
@@ -136,7 +178,7 @@
 
         // back to the same search screen, which still holds that answer: the next search lists its own
         a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Host.waitUntil { shown<NewTripFragment>(a)?.view?.findViewById<AutoCompleteTextView>(R.id.actvVehicle)?.adapter?.count == 6 })
+        awaitPlates(a)
         // Kept so the search screen's view model can still be reached after search() navigates
         // away from it.
         val newTrip = shown<Fragment>(a)!!
@@ -148,7 +190,7 @@
         // The empty list's back button returns to the search screen, which must again offer its
         // six plates.
         view<View>(a, R.id.btnBack).performClick()
-        assertTrue(Host.waitUntil { shown<NewTripFragment>(a)?.view?.findViewById<AutoCompleteTextView>(R.id.actvVehicle)?.adapter?.count == 6 })
+        awaitPlates(a)
     }
 
     @Test
@@ -178,21 +220,17 @@
         // An empty plate; the answer holds four trips, one more than BCDF12 alone gets.
         val trips = search(a, "")
         assertEquals(4, trips.size)
-        val rv = view<RecyclerView>(a, R.id.rvTrips)
-        Host.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val rv = tripRows(a)
+        val row = rowAt(rv, 0)
         val t = trips[0]
         // The row shows each day converted from formatDate to datefmt, after its hour, as in
         // horaInicio followed by the start day.
         val start = SkyviewUtils.datefmt.format(SkyviewUtils.formatDate.parse(t.diaInicio)!!)
         val end = SkyviewUtils.datefmt.format(SkyviewUtils.formatDate.parse(t.diaFin)!!)
-        assertEquals(listOf("${t.horaInicio} $start", "${t.horaFin} $end", t.tiempo, t.distancia),
-            listOf(R.id.tvStart, R.id.tvEnd, R.id.tvTime, R.id.tvDistance).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("${t.horaInicio} $start", "${t.horaFin} $end", t.tiempo, t.distancia), rowTexts(row))
         val map = rowMap(row)
         Host.waitUntil { map.polylines.isNotEmpty() }
-        // The row's one polyline must hold exactly the points decoded from the trip's encoded
-        // route.
-        assertEquals(PolyUtil.decode(t.encoded), map.polylines.single().points)
+        assertRoute(t, map)
 
         // down to the end and back at once, before the new rows' maps are ready
         rv.scrollBy(0, 10000)
@@ -200,8 +238,7 @@
 
         // The first row is tapped after the quick scrolls, which shows it survived them, and the
         // tap opens that trip's details.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.trip_item_layout).performClick()
-        assertTrue(Host.waitUntil { shown<TripDetailsFragment>(a) != null })
+        openFirstTrip(a, rv)
         // The first details line joins the start address and the start zone with a newline and a
         // space.
         assertEquals(t.inicioDireccion + "\n " + t.inicioPoligono, text(a, R.id.tvDetails1))
@@ -211,17 +248,15 @@
     fun detailsShowTheTripAndStepThroughTheList() {
         val a = openNewTrip()
         val trips = search(a, "BCDF12")
-        val rv = view<RecyclerView>(a, R.id.rvTrips)
-        Host.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.trip_item_layout).performClick()
+        openFirstTrip(a, tripRows(a))
         // The route is drawn on the details map after the screen opens; waiting for a polyline
         // makes the checks below see the first trip.
-        assertTrue(Host.waitUntil { shown<TripDetailsFragment>(a) != null && Host.mapOf(a)?.polylines?.isNotEmpty() == true })
+        assertTrue(Host.waitUntil { Host.mapOf(a)?.polylines?.isNotEmpty() == true })
         val t = trips[0]
-        val details = listOf(R.id.tvDetails1, R.id.tvDetails2, R.id.tvDetailsInicio, R.id.tvDetailsFin, R.id.tvDistance, R.id.ivPVelocity)
-        assertEquals(listOf("Av. Matta 1200, Santiago\n Bodega Central", "Av. Américo Vespucio 2500, Conchalí\n Cliente Norte",
-            t.horaInicio, t.horaFin, "Distancia: ${t.distancia} kms", "91"), details.map { text(a, it) })
-        assertEquals(PolyUtil.decode(t.encoded), Host.mapOf(a)!!.polylines.single().points)
+        assertEquals(listOf("Av. Matta 1200, Santiago\n Bodega Central", "Av. Américo Vespucio 2500, Conchalí\n Cliente Norte"), addresses(a))
+        assertEquals(listOf(t.horaInicio, t.horaFin, "Distancia: ${t.distancia} kms", "91"),
+            listOf(R.id.tvDetailsInicio, R.id.tvDetailsFin, R.id.tvDistance, R.id.ivPVelocity).map { text(a, it) })
+        assertRoute(t, Host.mapOf(a)!!)
 
         view<View>(a, R.id.back).performClick()
         // On the first trip, back does not move and shows a toast instead.
@@ -230,10 +265,10 @@
         // Forward moves to the second trip; the wait is for its route to replace the first one on
         // the map.
         assertTrue(Host.waitUntil { Host.mapOf(a)!!.polylines.single().points == PolyUtil.decode(trips[1].encoded) })
-        assertEquals(listOf("Av. Recoleta 450, Recoleta", "Av. Matta 1200, Santiago\n Bodega Central"), details.take(2).map { text(a, it) })
+        assertEquals(listOf("Av. Recoleta 450, Recoleta", "Av. Matta 1200, Santiago\n Bodega Central"), addresses(a))
         // the last trip ends outside any zone: its end address goes to the end field
         view<View>(a, R.id.forward).performClick()
-        assertEquals(listOf("Av. Matta 1100, Santiago\n Bodega Central", "Santa Isabel 300, Santiago"), details.take(2).map { text(a, it) })
+        assertEquals(listOf("Av. Matta 1100, Santiago\n Bodega Central", "Santa Isabel 300, Santiago"), addresses(a))
         view<View>(a, R.id.forward).performClick()
         // On the last trip, forward does not move and shows a toast instead.
         assertEquals("No trips after this!", ShadowToast.getTextOfLatestToast())
@@ -255,13 +290,11 @@
         NavHostFragment.findNavController(shown<Fragment>(a)!!).navigate(R.id.tripListFragment, TripListFragmentArgs((trips + trips + trips + blank).toTypedArray()).toBundle())
         // Thirteen is 3 × 4 + 1, so this wait means the list got every entry handed over.
         assertTrue(Host.waitUntil { shown<TripListFragment>(a)?.view?.findViewById<RecyclerView>(R.id.rvTrips)?.adapter?.itemCount == 13 })
-        val rv = view<RecyclerView>(a, R.id.rvTrips)
-        Host.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        val rv = tripRows(a)
         // scrolled down a little at a time, as a finger does, so rows that leave are bound again
         while (rv.findViewHolderForAdapterPosition(12) == null && rv.canScrollVertically(1)) rv.scrollBy(0, 50)
-        val row = rv.findViewHolderForAdapterPosition(12)!!.itemView
         // All four fields of the blank trip must be empty, not left with the texts of the trip the
         // reused row showed before.
-        assertEquals(listOf("", "", "", ""), listOf(R.id.tvStart, R.id.tvEnd, R.id.tvTime, R.id.tvDistance).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("", "", "", ""), rowTexts(rowAt(rv, 12)))
     }
 }
